The third-party login tests repeat themselves in ways that make them easy to break. The four Twitter property names are spelled out once to set them and again to clear them, so a renamed or added key can be set but never cleared. Each Twitter test repeats the same three steps to start a sign-in, and the LinkedIn test repeats its click-and-browse pair. The page-browsing helper also hides the length of the bridge script prefix as a bare number. The tests should state each of these once and keep every check exactly as it is.

The test class drives the launch screen through two kinds of third-party sign-in. For Twitter it fakes an account through four system properties. `twitterAccount` sets them and `noTwitterAccount`, run after every test, clears them. For LinkedIn it opens the dialog and stands in for the web view: `browse` fetches a page over HTTPS, tells the web view client the page finished, and then runs the bridge script that the client loads.

The property keys are the first weakness. "twitter.userId", "twitter.token", "twitter.secret" and "twitter.name" are written once in the setter and again in the `@After` method. Nothing ties the two lists together. If someone adds a fifth key to the setter or renames one, the cleanup keeps clearing the old names and the account leaks into the next test. That leak would quietly change the outcome of `aCancelledLoginScreenLeavesTheLaunchScreenUp` or the LinkedIn test, depending on run order. I want one array of the keys, `TWITTER_PROPERTIES`, with the cleanup looping over it. The setter then pairs that array with the values it derives from the id and name.

I thought about a map from key to a function of id and name, but that is heavier than a four-element array. The setter builds its values right next to the loop, so the pairing by position is easy to read. For `twitterAccount("4004", ...)` the present lines set twitter.userId to 4004, twitter.token to token-4004, twitter.secret to secret-4004 and twitter.name to the given name. The new loop sets the same four properties to the same values, in the same order. The cleanup clears the same four keys it clears today.

The second weakness is in the tests themselves. Both Twitter tests open with the same three lines: the account, `openLaunch()`, and a click on `R.id.twitterLoginButton`. I fold these into one helper that takes the id and name. Each test then reads as "sign in with this account, expect this screen". The assertions after it stay word for word.

The cancelled-login test also calls `openLaunch()`, but it needs the returned `LaunchActivity` to feed a result to, and it never fakes a Twitter account or taps the Twitter button. So it stays as it is.

The LinkedIn test repeats a pair as well: click `R.id.linkedinLoginButton`, then `browse(webView(), link)`. It does this once for the cancel link and once for the allowed callback. I give that pair its own helper taking the link, and I keep the trailing comments that say which page action each link stands for. The second call happens after the dialog has closed and the launch screen is back. That is the same screen the click reaches today, so the order of events does not change.

Inside `browse`, the bridge method name is cut out with `script.substring(26, script.indexOf('('))`. The 26 is the length of the prefix "javascript:window.HTMLOUT." checked two lines above. The prefix and its length are two facts that must agree but are written separately. I move the prefix into a constant, `BRIDGE_CALL`, and use it both for the `startsWith` test and for the substring start. For a script such as javascript:window.HTMLOUT.handle(...), the old and the new code both pick out "handle", because the constant is exactly 26 characters long.

The same method also mixes page loading with the thread dance that calls the bridge. I move the reflective call into its own static helper, `callBridge`, which takes the bridge object, the method name and the page html. It keeps the order of the present code: it looks up the method first, makes it accessible, and only then cuts the inner html between "<html>" and "</html>". So a missing method still fails before a malformed page would. It still invokes the method on a thread named "JavaBridge" rather than the main one, joins it, and rethrows any failure as an `AssertionError` with the same message, "the page's script failed". `browse` keeps the connection, the trusted socket factory, the `onPageFinished` call with the final URL after redirects, and the check on the last loaded URL. Its doc comment stays true, because it still does all of what it describes.

I considered pushing the HTTPS fetch into a helper too. But it has to hand back both the body and the URL after redirects, and a small pair type for that would add more than it saves. The loading part is short once the bridge call is gone.

For edge cases, the reflective lookup still uses `getMethod` with a single `String` parameter, so a bridge method with another signature fails the same way as before. A script that does not start with the prefix still skips the bridge entirely. That matters for pages that end the dialog without calling the bridge.

If the property cleanup ever regresses, a test that checks no Twitter property survives after the `@After` method would catch it. The existing cancelled-login test already partly covers this, since a leaked account there would probably sign someone in.

Nothing outside this class depends on these private helpers. `FromLaunch` still supplies `openLaunch`, `click`, `type`, `await`, `awaitActivity` and `signedInUser`, called just as they are now. No check is dropped or loosened: every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same expected values.

@@ -40,20 +40,23 @@
 
 public class ThirdPartyLoginTest extends FromLaunch {
 
+    /** The properties that fake a Twitter account, in the order {@link #twitterAccount} fills them. */
+    private static final String[] TWITTER_PROPERTIES = {"twitter.userId", "twitter.token", "twitter.secret", "twitter.name"};
+
+    /** The start of the script the web view client loads to hand the page to its bridge. */
+    private static final String BRIDGE_CALL = "javascript:window.HTMLOUT.";
+
     @After
     public void noTwitterAccount() {
-        System.clearProperty("twitter.userId");
-        System.clearProperty("twitter.token");
-        System.clearProperty("twitter.secret");
-        System.clearProperty("twitter.name");
+        for (String property : TWITTER_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** A Twitter account already linked to a user signs that user straight in. */
     @Test
     public void aLinkedTwitterAccountSignsStraightIn() {
-        twitterAccount("4004", "Dave Diaz");
-        openLaunch();
-        click(R.id.twitterLoginButton);
+        signInWithTwitter("4004", "Dave Diaz");
         awaitActivity(MainActivity.class);
         assertEquals(104L, signedInUser().getId());
     }
@@ -71,9 +74,7 @@
     /** A new Twitter account goes to the second sign-up step, with its name filled in, and registers with an email. */
     @Test
     public void aNewTwitterAccountSignsUpWithItsName() {
-        twitterAccount("5005", "Gina Grant");
-        openLaunch();
-        click(R.id.twitterLoginButton);
+        signInWithTwitter("5005", "Gina Grant");
         awaitActivity(SignUp2Activity.class);
         assertEquals("Gina Grant", this.<TextView>view(R.id.fullnameEditText).getText().toString());
 
@@ -92,14 +93,12 @@
     @Test
     public void linkedinSignsInThroughTheServersPages() throws Exception {
         openLaunch();
-        click(R.id.linkedinLoginButton);
-        browse(webView(), "auth/error?errorCode=0&message=LinkedIn+sign-in+was+cancelled"); // the page's Cancel link
+        signInWithLinkedin("auth/error?errorCode=0&message=LinkedIn+sign-in+was+cancelled"); // the page's Cancel link
         await("the dialog closed", () -> linkedinDialog() == null && !loading());
         assertEquals(current.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
         assertNull(signedInUser());
 
-        click(R.id.linkedinLoginButton);
-        browse(webView(), "auth/callback?email=alice%40example.com&fullName=Alice+Archer"); // the page's form, allowed
+        signInWithLinkedin("auth/callback?email=alice%40example.com&fullName=Alice+Archer"); // the page's form, allowed
         awaitActivity(MainActivity.class);
         User user = signedInUser();
         assertEquals(101L, user.getId());
@@ -108,10 +107,23 @@
     }
 
     private static void twitterAccount(String id, String name) {
-        System.setProperty("twitter.userId", id);
-        System.setProperty("twitter.token", "token-" + id);
-        System.setProperty("twitter.secret", "secret-" + id);
-        System.setProperty("twitter.name", name);
+        String[] values = {id, "token-" + id, "secret-" + id, name};
+        for (int i = 0; i < TWITTER_PROPERTIES.length; i++) {
+            System.setProperty(TWITTER_PROPERTIES[i], values[i]);
+        }
+    }
+
+    /** Fakes the Twitter account, opens the launch screen and taps its Twitter button. */
+    private void signInWithTwitter(String id, String name) {
+        twitterAccount(id, name);
+        openLaunch();
+        click(R.id.twitterLoginButton);
+    }
+
+    /** Opens the LinkedIn dialog from the screen now up and follows the link from its page. */
+    private void signInWithLinkedin(String link) throws Exception {
+        click(R.id.linkedinLoginButton);
+        browse(webView(), link);
     }
 
     private DialogFragment linkedinDialog() {
@@ -133,28 +145,31 @@
         HttpsURLConnection page = (HttpsURLConnection) new URL(new URL(shadow.getLastLoadedUrl()), link).openConnection();
         page.setSSLSocketFactory(trustingTheServer());
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String url = page.getURL().toString();
-        shadow.getWebViewClient().onPageFinished(webView, url);
+        shadow.getWebViewClient().onPageFinished(webView, page.getURL().toString());
 
         String script = shadow.getLastLoadedUrl();
-        if (script.startsWith("javascript:window.HTMLOUT.")) {
-            Object bridge = shadow.getJavascriptInterface("HTMLOUT");
-            Method method = bridge.getClass().getMethod(script.substring(26, script.indexOf('(')), String.class);
-            method.setAccessible(true);
-            String innerHtml = html.substring(html.indexOf("<html>") + 6, html.lastIndexOf("</html>"));
-            AtomicReference<Throwable> failure = new AtomicReference<>();
-            Thread scriptThread = new Thread(() -> {
-                try {
-                    method.invoke(bridge, innerHtml);
-                } catch (Throwable t) {
-                    failure.set(t);
-                }
-            }, "JavaBridge");
-            scriptThread.start();
-            scriptThread.join();
-            if (failure.get() != null) {
-                throw new AssertionError("the page's script failed", failure.get());
+        if (script.startsWith(BRIDGE_CALL)) {
+            callBridge(shadow.getJavascriptInterface("HTMLOUT"), script.substring(BRIDGE_CALL.length(), script.indexOf('(')), html);
+        }
+    }
+
+    /** Calls the named bridge method with what the page holds inside its html tag, from the script thread. */
+    private static void callBridge(Object bridge, String name, String html) throws Exception {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        String innerHtml = html.substring(html.indexOf("<html>") + "<html>".length(), html.lastIndexOf("</html>"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread scriptThread = new Thread(() -> {
+            try {
+                method.invoke(bridge, innerHtml);
+            } catch (Throwable t) {
+                failure.set(t);
             }
+        }, "JavaBridge");
+        scriptThread.start();
+        scriptThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the page's script failed", failure.get());
         }
     }
 
